The lambda that draws the standings table accepts changed flags in its StandingsData constructor and then drops them. When the table is drawn again through this lambda, it always gets the same fixed changed value, whatever the caller supplied. The EPG guide width item and the sports action do pass on the flags they were built with.

The standings table should receive the changed flags its lambda was constructed with, treated the same way as for those two, so that what the caller already knew about the arguments is not lost. Existing constructor calls must keep compiling, and the other two items must receive what they receive today.

The StandingsData constructor takes three arguments and keeps two of them. It sets the variant to 5, stores the table as the payload and stores the index, while its own comment admits that changedFlags is not stored. A parameter that is accepted and silently discarded is already suspect, and here the loss reaches the drawing call.

The loss shows up in the branch that calls StandingsTableKt.StandingsTable. There the last argument is m09.i0(1), a constant expression. The table and the index come from the lambda, but the changed argument has no link to what the constructor was given. Two lambdas built with different flags therefore hand the table exactly the same changed value.

The sibling branches show what is intended. EpgGuideWidthItem and SportsAction both receive m09.i0($changed1 | 1), and the comment in the first of them says that this is index with its low bit forced on, used as the changed argument and not as a position. So the convention is clear: take the flags the lambda was built with, force the low bit, pass the result through m09.i0. The standings branch follows only the second half of it, with zero in place of the flags.

The cause is a shortage of room. The two sibling items need no position, so index is free to carry their flags. The standings table needs index for its own second argument, which leaves the flags nowhere to live. The constructor has the right signature, but the object has no field to match it.

I consider using p2 in the standings branch, because it is a changed value that arrives with each invocation and is read there and then thrown away. That is the wrong source. p2 describes the invocation of this lambda, whereas the flags the table wants describe the table's own arguments. The two sibling branches also read p2 and ignore it, so using it here would make the standings table the odd one out again.

Packing the flags and the index into one int is another way to avoid a field, and I reject it. index is public, so other code may read it as it stands, and a packed value would change its meaning. A separate private field called changedFlags costs one int per lambda and leaves the visible surface alone.

The field is final, so both constructors have to assign it. The general constructor has no parameter for it, and zero is the honest value: no flags were supplied. It also preserves what happens if someone builds variant 5 through that constructor, since zero with the low bit forced is 1, and the table still gets m09.i0(1) on that path. The signature stays as it is, so existing calls are unaffected.

With a third branch now needing the same expression, I put it into a small private static method, replayFlags, which returns m09.i0(flags | 1). The standings branch went wrong precisely because its changed argument was written separately from the other two, so one shared rule is worth having. It takes the flags as a parameter because they sit in index for two branches and in changedFlags for the third. Choosing the source by variant inside the method would hide that difference instead of stating it at each call.

Take a concrete case: a standings lambda built with index 3 and changedFlags 48. Under the present lines the 48 disappears, and the call becomes StandingsTable(table, 3, composer3, m09.i0(1)). Under the new lines the field holds 48, replayFlags computes 48 | 1, which is 49, and the table receives m09.i0(49). The index argument is 3 both times, so only the changed argument differs.

For contrast, the same lambda built with changedFlags 0 or 1 gives m09.i0(1) before and after, so a caller that passes either of those sees no difference. An EPG item built with index 6 gives m09.i0(7) both ways, because moving the expression into replayFlags does not alter its arithmetic. SportsAction goes through the same method and keeps its result for the same reason.

What this buys is probably efficiency more than a visible correction. Changed flags normally let a composable avoid comparing arguments whose state is already known, and a value that says nothing probably makes the table check them again on each redraw. I do not expect different rows on screen. The one thing to check is that callers of this constructor really pass the flags of the table call itself; the parameter name and the convention in the sibling branches both suggest that they do.

I also want to be careful about flags that say an argument differs from last time, since that stops being true when the same call is repeated with the same stored values. The sibling branches leave this to m09.i0, which probably exists for that adjustment. I therefore pass the combined value through it, and do not hand the raw flags to the table.

A test should pin the changed argument that reaches StandingsTable for a nonzero value such as 48, expecting the result of m09.i0(49), and for 0, expecting that of m09.i0(1). It should also assert that the index arrives untouched, and that the EPG and sports branches still turn an index of 6 into m09.i0(7). Several comments become false with this change, namely the constructor's remark about not storing the flags, the one about the fixed changed value and the summary of what index means, so I rewrite them along with the code.

@@ -2,8 +2,12 @@
  * One composable lambda class serves six call sites, chosen by variant: a poster image or its
  * placeholder, an EPG guide width item, a lazy list item, a stage item from a session, a sports
  * action, and a standings table. Each call gets the composer as p1 and the changed flags as p2,
- * and returns y19.a. payload is cast to the type the chosen branch needs, and index is used as a
- * position or folded into changed flags.
+ * and returns y19.a. payload is cast to the type the chosen branch needs.
+ *
+ * Variants 1, 4 and 5 repeat a call whose changed flags were known when the lambda was built, and
+ * hand those flags over again through replayFlags. Variants 1 and 4 need no position, so index
+ * carries their flags. Variant 5 needs index for the table itself and keeps its flags in
+ * changedFlags. In variants 0, 2 and 3 index carries no flags.
  */
 package unnamed;
 
@@ -19,7 +23,18 @@
 
     public final int index;
 
+    /**
+     * The changed flags for the standings table, which cannot travel in index because the table
+     * takes index as an argument of its own. It is 0 when no flags were supplied.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds any variant. For variants 1 and 4, index is the changed flags of the call to repeat.
+     * There is no separate parameter for flags here, so changedFlags is left at 0.
+     */
     public ComposeDispatchLambda(Object payload, int index, byte variant) {
+        this.changedFlags = 0;
         this.variant = variant;
         this.payload = payload;
         this.index = index;
@@ -27,12 +42,24 @@
 
     /**
      * This constructor always sets variant 5, which reaches the default branch that draws the
-     * standings table. changedFlags is not stored.
+     * standings table. index is passed to the table as it is. changedFlags are the changed flags
+     * of the table call, and they are handed to the table again each time this lambda draws it.
      */
     public ComposeDispatchLambda(StandingsData table, int index, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.variant = (byte) 5;
         this.payload = table;
         this.index = index;
+    }
+
+    /**
+     * Gives the changed argument for a call that this lambda repeats. flags are the changed flags
+     * the lambda was built with. The low bit is always forced on, and the result goes through
+     * m09.i0. The p2 value of the current invocation plays no part, because it describes the call
+     * to this lambda and not the call being repeated.
+     */
+    private static int replayFlags(int flags) {
+        return m09.i0(flags | 1);
     }
 
     @Override
@@ -74,9 +101,8 @@
                 EpgGuideWidth period = (EpgGuideWidth) p0;
                 jm2 composer = (jm2) p1;
                 ((Number) p2).intValue();
-                // index is passed with its low bit forced on through m09.i0 as the changed
-                // argument, not as a position.
-                SettingsHelpers.EpgGuideWidthItem(period, composer, m09.i0($changed1 | 1));
+                // index holds the changed flags of this item, not a position.
+                SettingsHelpers.EpgGuideWidthItem(period, composer, replayFlags($changed1));
                 return y19.a;
             case 2:
                 fh3 state = (fh3) p0;
@@ -113,15 +139,17 @@
                 zk2 action = (zk2) p0;
                 jm2 composer2 = (jm2) p1;
                 ((Number) p2).intValue();
-                SportsScreens.SportsAction(action, composer2, m09.i0($changed1 | 1));
+                // As in variant 1, index holds the changed flags of the action.
+                SportsScreens.SportsAction(action, composer2, replayFlags($changed1));
                 return y19.a;
             default:
                 StandingsData table = (StandingsData) p0;
                 jm2 composer3 = (jm2) p1;
                 ((Number) p2).intValue();
-                // Here index is passed as the table's second argument, and the changed value is
-                // fixed at m09.i0(1).
-                StandingsTableKt.StandingsTable(table, $changed1, composer3, m09.i0(1));
+                // Here index is passed as the table's second argument, so the changed flags come
+                // from their own field. Without supplied flags the changed value is m09.i0(1).
+                int tableFlags = replayFlags(this.changedFlags);
+                StandingsTableKt.StandingsTable(table, $changed1, composer3, tableFlags);
                 return y19.a;
         }
     }
